The batch activity fee reply carries only a raw list of per-product entries. Any caller that wants the fee for one product has to walk the list itself, and has to decide on its own what happens with duplicate or missing SPU ids. Anyone wanting to know how much the activity saves against the standard fee has to subtract the two Long values by hand and guard against nulls. I would like the reply to answer these questions directly: find one product's entry, give an id-keyed view, and give the per-product and overall fee reduction. Equality and JSON binding must stay exactly as they are.

Today the outer class holds one field, spu_activity_discount_list. It offers a getter and a setter for it, plus hand-written equals, hashCode, canEqual and toString over that list. The nested SpuActivityDiscountResponse is a plain Lombok @Data holder with three Long fields: spu_id, spu_standard_discount and activity_discount. Nothing in either class interprets the data. Client.batch_activity_poundage hands this object back inside an OpenResult after JsonUtil.string2Obj parses the reply. So every consumer of the batch call gets a bare list and has to write the same loop to pull out one product's fee.

That repeated loop is where the real questions sit, and they are easy to get subtly wrong. Nothing in the type says the list is unique by spu_id. Nothing forbids a null element or an element whose spu_id is null. The two fees are boxed Longs, so a careless standard minus activity throws a NullPointerException the moment the server leaves one out. These are all questions about what this particular reply means, so the answers belong on the reply type and not scattered across call sites.

I want three things. On the entry, I want a way to ask how much the activity fee undercuts the standard fee. On the reply, I want a lookup of one entry by SPU id, an id-keyed view of the whole list, and a total reduction across all entries. I also want to extend the class header comment so it states that these helpers exist and that they stay out of equality.

The naming needs care, and this drives most of the design. The JSON mapper behind JsonUtil is probably bean-based. Lombok's @Data also generates equals and hashCode from fields. If I called anything getFeeReduction or getSpuIdMap, a bean-based serializer would start emitting extra properties. Worse, a Collection-returning getter without a setter could be picked up during deserialization. So the helpers use verb names that are not bean accessors: feeReduction, findBySpuId, toSpuIdMap and totalFeeReduction. They derive everything from the existing fields and add no state. That means Lombok's generated equals and hashCode on the entry, the hand-written ones on the reply, toString, the serialVersionUID and the wire format all stay exactly as they are.

For feeReduction on the entry, I return a Long. The result is null when either fee is missing, and otherwise spu_standard_discount minus activity_discount. I do not clamp it at zero. A negative value honestly says the activity fee is higher than the standard one, and hiding that would lose information. Take an entry with standard 50 and activity 30: the result is 20. With standard 40 and activity null, the result is null instead of an exception.

For findBySpuId I walk the list in order and return the first non-null element whose spu_id equals the argument. A null argument or a null list gives null. I considered building on toSpuIdMap and doing a map get, but that creates a map on every call for what is usually a single lookup. I keep it a plain scan and make both helpers follow the same rule, first occurrence wins, so they can never disagree.

toSpuIdMap returns an unmodifiable LinkedHashMap keyed by spu_id. It keeps list order, skips null elements and elements without an id, and keeps the first entry when ids repeat. When the list itself is null it returns Collections.emptyMap(), so callers never have to null-check the view. The map is read-only on purpose: handing out a mutable map would suggest that writing to it changes the reply, which it does not. I use explicit type arguments on the LinkedHashMap to match the file's plain style and avoid depending on a language level. The new imports for Collections, LinkedHashMap and Map sit next to the existing List import.

totalFeeReduction returns a primitive long. A null or empty list gives 0. Elements that are null, or whose feeReduction is null, are skipped and not treated as errors. This sum deliberately counts every listed entry, including repeated ids, because it describes the reply as sent and not the deduplicated view. The comment says it sums all products as listed, so the difference from the map's first-wins rule is out in the open rather than implied.

A worked example makes the rules concrete. Suppose the list holds, in order, id 1 with standard 50 and activity 30, then id 2 with standard 40 and activity null, then id 1 again with standard 60 and activity 10. Today a caller gets only that list and nothing more. Afterwards, findBySpuId(1L) returns the first element. findBySpuId(3L) and findBySpuId(null) return null. toSpuIdMap() gives two keys, 1 and 2, in that order, with key 1 mapped to the first element. totalFeeReduction() gives 20 plus 50, which is 70, because the id 2 entry has no reduction and is skipped. With the list set to null, the map is empty, the lookup is null and the total is 0.

Tests should pin down these cases. They should cover first-wins behaviour for both lookup and map, and check that null elements and null ids are skipped. They should cover the null-fee path of feeReduction and a negative reduction being passed through. They should confirm that the total counts duplicates. They should check that the map rejects put with UnsupportedOperationException. And they should check that two replies differing only in whether these helpers were called still compare equal and hash alike, which follows from the helpers holding no state.

@@ -2,14 +2,18 @@
  * Holds the parsed data of the batch activity fee reply: a list of per-product entries, each with
  * a SPU id, a standard fee and an activity fee as Long values. The nested entry type gets its
  * accessors, equals, hashCode and toString from Lombok's @Data. The outer class writes these by
- * hand over its single list field.
+ * hand over its single list field. Both classes also offer lookups by SPU id and the fee reduction
+ * of the activity fee against the standard fee; these hold no state and take no part in equality.
  */
 package com.melnetec.sdk.poundage.response;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoundageActivityDiscountResponse implements Serializable {
 
@@ -33,6 +37,16 @@
 		 * 	商品活动手续费
 		 */
 		private Long activity_discount;
+
+		/**
+		 * 活动手续费相对平台标准手续费的减免额（标准手续费减活动手续费），任一手续费缺失时返回 null
+		 */
+		public Long feeReduction() {
+			if (spu_standard_discount == null || activity_discount == null) {
+				return null;
+			}
+			return spu_standard_discount - activity_discount;
+		}
 		
     }
  
@@ -41,12 +55,60 @@
      */
     private List<SpuActivityDiscountResponse> spu_activity_discount_list;
 
+	/**
+	 * 按 spu_id 查找商品活动手续费，spu_id 重复时返回第一条，未找到时返回 null
+	 */
+	public SpuActivityDiscountResponse findBySpuId(Long spuId) {
+		if (spuId == null || spu_activity_discount_list == null) {
+			return null;
+		}
+		for (SpuActivityDiscountResponse item : spu_activity_discount_list) {
+			if (item != null && spuId.equals(item.getSpu_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     public List<SpuActivityDiscountResponse> getSpu_activity_discount_list() {
 			return spu_activity_discount_list;
 	}
 
 	public void setSpu_activity_discount_list(List<SpuActivityDiscountResponse> spu_activity_discount_list) {
 			this.spu_activity_discount_list = spu_activity_discount_list;
+	}
+
+	/**
+	 * 以 spu_id 为键的只读视图，保持列表顺序；spu_id 重复时保留第一条，空元素和缺少 spu_id 的元素被忽略
+	 */
+	public Map<Long, SpuActivityDiscountResponse> toSpuIdMap() {
+		if (spu_activity_discount_list == null) {
+			return Collections.emptyMap();
+		}
+		Map<Long, SpuActivityDiscountResponse> map = new LinkedHashMap<Long, SpuActivityDiscountResponse>();
+		for (SpuActivityDiscountResponse item : spu_activity_discount_list) {
+			if (item != null && item.getSpu_id() != null && !map.containsKey(item.getSpu_id())) {
+				map.put(item.getSpu_id(), item);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 按列表原样累加所有商品的手续费减免额，跳过手续费缺失的商品；列表为空或为 null 时返回 0
+	 */
+	public long totalFeeReduction() {
+		long total = 0L;
+		if (spu_activity_discount_list == null) {
+			return total;
+		}
+		for (SpuActivityDiscountResponse item : spu_activity_discount_list) {
+			Long reduction = item == null ? null : item.feeReduction();
+			if (reduction != null) {
+				total += reduction;
+			}
+		}
+		return total;
 	}
 
 	@Override
